Listing savepoints and looking up a single savepoint's info should not pull every savepoint's payload out of the database. Today these reads select every column, DATA included, and then ignore it. That column holds the full savepoint bytes, so listing a table of large savepoints moves all of them over the connection just to build a few info objects. Only the full retrieve needs the payload. The info reads should fetch just what the info is built from. Results, null-on-missing behaviour and the stored table layout must stay exactly as they are.

Three read paths in this class share one query shape: `listAll`, `retrieve` and `retrieveInfo` all issue `SELECT * FROM` plus the subclass's table name, and the two lookups add `WHERE UUID = ?`. What differs is the mapper. `retrieve` uses `SAVEPOINT_ROW_MAPPER`, which reads the DATA column fully into memory and then hands the same row to the info mapper. The other two use `SAVEPOINT_INFO_ROW_MAPPER`, which only ever calls `getBinaryStream("METADATA")` and parses that into a `SavepointInfo`.

So the info paths ask the database for a column they never touch. The javadoc on `listAll` says DATA is not read into the results, and that is true of the mapper. It is not true of the query. With `SELECT *` the driver is asked for DATA on every row, and DATA is the raw savepoint bytes passed to `store` through `savepoint.getData()`. That is by far the largest column in the row. For `listAll` the cost grows with the whole table, because every row's payload is requested just to be thrown away.

Take a subclass whose `getTableName()` returns `SP_TABLE`. Today `listAll` sends `SELECT * FROM SP_TABLE`, and `retrieveInfo` sends `SELECT * FROM SP_TABLE WHERE UUID = ?` with the parsed UUID bound. Both ask for UUID, DATA and METADATA. What I want is `SELECT METADATA FROM SP_TABLE` for the listing and `SELECT METADATA FROM SP_TABLE WHERE UUID = ?` for the single info lookup. `retrieve` should send `SELECT DATA, METADATA FROM SP_TABLE WHERE UUID = ?`. It needs DATA for the bytes and METADATA for the info it builds through the info mapper.

Nothing reads UUID back. Neither mapper asks the result set for it. The info mapper gets everything from the parsed XML, and `toMetadata` writes the technical id into that XML through `SavepointMetadataSupport.infoToXml`. So the id in a returned `SavepointInfo` probably comes from METADATA, not from the UUID column, and dropping UUID from the select list loses nothing. The WHERE clause can still filter on UUID without selecting it.

The main risk with explicit column lists is drift. A mapper could later read a column that a query no longer selects. Today the mappers look columns up by the literals `"DATA"` and `"METADATA"`, and the queries would carry the same words in other string literals. I plan to name the two columns once as private constants. I will also define two select lists on top of them: an info list holding only METADATA, and a full list holding DATA and METADATA. The mappers will read through the same constants, so changing a column name in one place changes it in both. The mappers are private static nested classes, so they can use the outer class's private static constants directly. Being compile-time constants, these also avoid any static-initialisation ordering concern with the mapper singletons declared just above them.

To avoid repeating `"SELECT " + ... + " FROM " + getTableName()` three times, I add a small private helper that takes the column list and returns the SELECT-FROM prefix for this table. The two lookups append `" WHERE UUID = ?"` to it. The helper is private and instance-level because `getTableName()` is abstract and per subclass. It changes nothing a subclass sees.

I considered a lighter fix: keep `SELECT *` and have the info mapper simply not touch DATA, which is already the case. That does not help. Whether the payload crosses the connection depends on what the query asks for, not on which columns the mapper later reads. Some drivers fetch blob columns lazily, but that is driver behaviour. This class has no say in it, and it should not rely on it.

I also considered letting `retrieve` keep `SELECT *`, since it needs DATA anyway. I prefer the explicit list there too. It documents what the full mapper depends on and keeps the three queries built the same way. It also stops pulling in any extra columns a deployment might have added to its table.

`remove` and `store` stay as they are. `remove` is a DELETE and selects nothing. `store` inserts into `(UUID, DATA, METADATA)` with its own literals, and the task is about reads. The stored format is untouched: same table, same three columns, same XML in METADATA, same bytes in DATA. Existing rows read back exactly as before.

Behaviour callers see stays the same. `listAll` still returns one `SavepointInfo` per row, in whatever order the database yields. `retrieve` and `retrieveInfo` still return `null` through `findOptional(...).orElse(null)` when no row matches. A malformed id still makes `toUUID` throw `IllegalArgumentException` before any query runs. Stream and parse failures still become `SavepointException` in the mappers. The pid, process and user methods still throw `UnsupportedOperationException`. There is one edge where results could in principle differ: a subclass table where METADATA or DATA goes by another name. The current code would already fail there, since the mappers look the columns up by those exact names, so nothing that works today breaks.

Several comments need mending so they stay true. The class header should say that `listAll` and `retrieveInfo` select only METADATA, and that DATA is fetched only by `retrieve`. The `listAll` javadoc should say the query itself leaves DATA out, not just the mapper. The mapper javadocs should say which columns each expects, because the queries now have to provide them explicitly instead of getting them for free from `*`.

A test should pin down the SQL each path sends for a fixed table name. For `SP_TABLE` that means `SELECT METADATA FROM SP_TABLE` for `listAll`, `SELECT METADATA FROM SP_TABLE WHERE UUID = ?` for `retrieveInfo`, and `SELECT DATA, METADATA FROM SP_TABLE WHERE UUID = ?` for `retrieve`. It should also do a round trip: store a savepoint, then check that `retrieve` still returns the same bytes and info and that `retrieveInfo` and `listAll` return equal info. Running this against an in-memory database with the three-column table would show that the mappers still find every column they read. A missing-id lookup should still yield `null` from both single-row methods.

@@ -3,7 +3,9 @@
  * supplied by a subclass. Each row holds a UUID, the raw DATA bytes and METADATA, which is an XML
  * document built from the savepoint's info. store writes one row, while retrieve, retrieveInfo and
  * listAll read rows back through two row mappers; the full mapper reuses the info mapper for the
- * metadata column. Lookups by pid, process or user, and removal or resume by pid, throw
+ * metadata column. listAll and retrieveInfo select only METADATA, so a savepoint's DATA bytes are
+ * fetched from the database by retrieve alone. Lookups by pid, process or user, and removal or
+ * resume by pid, throw
  * UnsupportedOperationException.
  */
 package de.lanritro.x4.server.savepoint;
@@ -38,12 +40,26 @@
     private static final SavepointInfoRowMapper SAVEPOINT_INFO_ROW_MAPPER = new SavepointInfoRowMapper();
 
     /**
-     * Reads every row of the table but builds only the info from METADATA. DATA is not read into
-     * the results.
+     * Column names shared by the queries and the row mappers, so that every column a mapper reads
+     * is also selected by the query that feeds it.
+     */
+    private static final String COLUMN_DATA = "DATA";
+    private static final String COLUMN_METADATA = "METADATA";
+
+    /**
+     * Info reads need only METADATA. The full read also needs DATA. UUID is filtered on but never
+     * read back, since the id inside the info comes from METADATA.
+     */
+    private static final String INFO_COLUMNS = COLUMN_METADATA;
+    private static final String FULL_COLUMNS = COLUMN_DATA + ", " + COLUMN_METADATA;
+
+    /**
+     * Reads every row of the table but selects and builds only the info from METADATA. DATA is
+     * not selected, so no savepoint payload is fetched from the database.
      */
     @Override
     public List<SavepointInfo> listAll() {
-        return BAMDatabaseProvider.INSTANCE.getDatabase().findAll(SAVEPOINT_INFO_ROW_MAPPER, "SELECT * FROM " + getTableName());
+        return BAMDatabaseProvider.INSTANCE.getDatabase().findAll(SAVEPOINT_INFO_ROW_MAPPER, selectFrom(INFO_COLUMNS));
     }
 
     @Override
@@ -86,14 +102,14 @@
     @Override
     public Savepoint retrieve(SavepointId id) {
         return BAMDatabaseProvider.INSTANCE.getDatabase()
-                .findOptional(SAVEPOINT_ROW_MAPPER, "SELECT * FROM " + getTableName() + " WHERE UUID = ?", toUUID(id))
+                .findOptional(SAVEPOINT_ROW_MAPPER, selectFrom(FULL_COLUMNS) + " WHERE UUID = ?", toUUID(id))
                 .orElse(null);
     }
 
     @Override
     public SavepointInfo retrieveInfo(SavepointId id) {
         return BAMDatabaseProvider.INSTANCE.getDatabase()
-                .findOptional(SAVEPOINT_INFO_ROW_MAPPER, "SELECT * FROM " + getTableName() + " WHERE UUID = ?", toUUID(id))
+                .findOptional(SAVEPOINT_INFO_ROW_MAPPER, selectFrom(INFO_COLUMNS) + " WHERE UUID = ?", toUUID(id))
                 .orElse(null);
     }
 
@@ -113,6 +129,13 @@
     protected abstract String getTableName();
 
     protected abstract UUID getTechnicalId();
+
+    /**
+     * Builds the SELECT ... FROM part of a read query for this table with the given column list.
+     */
+    private String selectFrom(String columns) {
+        return "SELECT " + columns + " FROM " + getTableName();
+    }
 
     /**
      * UUID.fromString throws IllegalArgumentException when the id text is not in UUID form.
@@ -140,13 +163,13 @@
 
     /**
      * Reads DATA fully into memory, closing the stream with try-with-resources. It then maps the
-     * same row's METADATA through the info mapper.
+     * same row's METADATA through the info mapper. The query must therefore select both columns.
      */
     private static class SavepointRowMapper implements RowMapper<Savepoint> {
         @Override
         public Savepoint mapRow(final ResultSet resultSet) throws SQLException {
             byte[] savepointData;
-            try (InputStream dataInputStream = resultSet.getBinaryStream("DATA")) {
+            try (InputStream dataInputStream = resultSet.getBinaryStream(COLUMN_DATA)) {
                 savepointData = StreamUtil.readToArray(dataInputStream);
             } catch (IOException e) {
                 throw new SavepointException(e);
@@ -156,13 +179,13 @@
     }
 
     /**
-     * Parses METADATA back into a SavepointInfo. Stream and parse errors are rethrown unchecked as
-     * SavepointException.
+     * Parses METADATA back into a SavepointInfo. It reads no other column, so info queries select
+     * METADATA alone. Stream and parse errors are rethrown unchecked as SavepointException.
      */
     private static class SavepointInfoRowMapper implements RowMapper<SavepointInfo> {
         @Override
         public SavepointInfo mapRow(final ResultSet resultSet) throws SQLException {
-            try (InputStream  metadataInputStream = resultSet.getBinaryStream("METADATA")) {
+            try (InputStream  metadataInputStream = resultSet.getBinaryStream(COLUMN_METADATA)) {
                 return fromMetadata(metadataInputStream);
             } catch (IOException e) {
                 throw new SavepointException(e);
